The invite screen never tells whoever opened it what happened. Whether the player opens the share chooser or just closes the screen, the activity finishes without a result. A calling screen cannot tell that an invitation for the offered mobble went out, so it cannot mark the mobble as offered or move the trade flow forward. The screen should report its outcome: success once the invitation has been handed to the share chooser, cancelled otherwise, and in both cases it should name the mobble on offer. The outcome must survive rotation, and callers that ignore results must keep working unchanged.

Today the activity reads the serialized Mobble from the "mobble" extra, shows it, and wires two buttons. The share button builds an ACTION_SEND intent and starts the system chooser. The close button calls finish(). Nothing calls setResult anywhere, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data, whatever the player did. The screen exists to invite friends into a trade for one specific mobble, yet the flow that opened it learns nothing back. That gap is what I want to close.

The outcome I can honestly report is that the invitation was handed to the share chooser. Android does not tell the sender whether the chosen app actually delivered the text. So the flag means "the player opened the chooser with this invitation", and the comments say exactly that instead of promising a delivered message. RESULT_OK for that case and RESULT_CANCELED for a plain close match what callers usually expect from an activity result.

I could set the result only inside the close button's listener, just before finish(). The system back key bypasses that listener, though, and so would any other way the activity ends. The sturdier choice is to keep the result current at all times. A small private method, updateResult, builds a fresh data Intent and calls setResult. I call it once in onCreate, right after the mobble is read, so a cancelled result with data is in place from the start. I call it again in onClick right after startActivity for the chooser. After that, however the activity finishes, the last result set is the one delivered. The close listener can stay exactly as it is.

The data Intent carries the offered mobble back under the same "mobble" key the caller used to pass it in. It also carries a boolean under a new public constant, EXTRA_SHARED. The constant is public because callers have to read the extra by that name. Putting the mobble back relies on Putting the mobble back relies on Mobble being Serializable, which the getSerializableExtra cast and the comment requiring a serialized Mobble strongly suggest, though that is still worth checking in the class. RESULT_OK and RESULT_CANCELED are probably inherited through MActivity from the platform Activity, so no import is needed.

Rotation is the main edge case. When the player shares, comes back and rotates the screen, onCreate runs again. Without saving state, that new run would reset the result to cancelled. I add onSaveInstanceState to store the flag under the same EXTRA_SHARED key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false on a fresh start. Sharing twice simply sets the flag to true again, which is harmless.

Here is a concrete case. A caller starts the screen for result with some mobble, the player taps share, picks an app, returns and taps close. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, data whose EXTRA_SHARED value is true, and the same mobble under "mobble". If the player instead taps close straight away, today's answer is again RESULT_CANCELED with null data. The new answer is RESULT_CANCELED with EXTRA_SHARED false and the mobble present. So a caller that only checks the result code sees no difference in the cancel case.

Nothing about the share itself changes. The subject, the choice between label_share_app_body_simple and label_share_app_body based on the username, and the chooser title all stay as they are. The only new work in onClick comes after startActivity. Callers that use plain startActivity, as the test screen does with its invite intent, never see a result, so for them the activity behaves exactly as before. The Robolectric-built instance in the social flow test also gets the same UI and the same outgoing share intent.

A test should pin down three things. Right after creation, the activity's result code is RESULT_CANCELED and the data carries EXTRA_SHARED false and the passed mobble. After the share button is clicked, the result code is RESULT_OK and EXTRA_SHARED is true, while the started intent is still the chooser around the unchanged send intent. After a configuration change following a share, the restored activity still reports RESULT_OK.

I also update the header comment and the class comment so they describe the reported outcome. The onClick comment now says that the result is set after the chooser starts, so no comment claims the screen only shows and shares.

@@ -2,7 +2,9 @@
  * Shows the mobble passed in the "mobble" extra with an invitation line. The share button builds a
  * plain-text send intent, and the system chooser lets the player pick the app. The body includes
  * the player's username when one is set, so the recipient can find the player; with an empty
- * username a simpler body without it is used.
+ * username a simpler body without it is used. The activity reports its outcome to a caller that
+ * started it for a result: RESULT_OK once the share chooser has been opened, RESULT_CANCELED
+ * otherwise, with the offered mobble and a shared flag in the result data.
  */
 package com.dralatra.mobbles.social;
 
@@ -26,10 +28,17 @@
 /**
  * Invites friends into the game to trade a mobble (extra "mobble"): shows the mobble and hands an
  * invitation text, with the player's name as the friend code, to the system's share chooser.
+ * The result data carries the mobble under "mobble" and whether the chooser was opened under
+ * {@link #EXTRA_SHARED}.
  */
 public class InviteActivity extends MActivity implements View.OnClickListener {
 
+	/** Result extra: true once the invitation has been handed to the share chooser. */
+	public static final String EXTRA_SHARED = "shared";
+
 	private Mobble mobble;
+	/** Whether the player has opened the share chooser on this screen; kept across rotation. */
+	private boolean shared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,9 @@
 		// Callers must put a serialized Mobble under "mobble"; both the text and the image read
 		// from it.
 		mobble = (Mobble) getIntent().getSerializableExtra("mobble");
+		shared = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_SHARED, false);
+		// Set the result up front so back, close or any other way out reports the current state.
+		updateResult();
 		((TextView) findViewById(R.id.invite_text)).setText(getString(R.string.invite_text, mobble.mName));
 		ImageLoader.loadImage((ImageView) findViewById(R.id.invite_image),
 				(ProgressBar) findViewById(R.id.invite_progress), AssetUrls.spriteUrlNoSet(9, mobble.mKindId),
@@ -53,7 +65,7 @@
 		});
 	}
 
-	/** Share: the invitation goes to the share chooser. */
+	/** Share: the invitation goes to the share chooser, and the result becomes RESULT_OK. */
 	@Override
 	public void onClick(View v) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -65,6 +77,27 @@
 				? getString(R.string.label_share_app_body_simple)
 				: getString(R.string.label_share_app_body, PlayerPrefs.username));
 		startActivity(Intent.createChooser(sharingIntent, getString(R.string.label_share_app)));
+		// The chooser gives no word on delivery; the flag only means the invitation was handed over.
+		shared = true;
+		updateResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHARED, shared);
+	}
+
+	/**
+	 * Sets the result a caller sees when it started this screen for a result: RESULT_OK once the
+	 * invitation reached the share chooser, RESULT_CANCELED otherwise. The data always holds the
+	 * offered mobble under "mobble" and the shared flag under {@link #EXTRA_SHARED}.
+	 */
+	private void updateResult() {
+		Intent data = new Intent();
+		data.putExtra("mobble", mobble);
+		data.putExtra(EXTRA_SHARED, shared);
+		setResult(shared ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	@Override
